In the test sign-in helper, the name `signUp` means both the caller's flag and the sign-up repository inside the same condition, and the account creation steps sit nested in the login flow. Make the two readable apart, with behaviour and callers unaffected.

The branch guarded by `signUp && result.status == Resource.Status2.CREATE` tests a Boolean called `signUp`, and its first statement declares a repository also called `signUp`. From there on the flag is shadowed, and the next statement reads `signUp.signUp(SignUpRequest(...))`, so one word stands for a flag, an object and a method within three lines. The compiler resolves it correctly, but a reader has to work out which is meant. The branch also holds a complete second procedure: send the request, wait for the profile, check it, store it and set two preferences.

Renaming the local alone would cure the shadowing but leave that procedure nested in the login steps. I prefer to move it into a private `createAccount(phone)`, where the local can simply be `repository`. The phone number is the only value the steps take from the surrounding function; the session id already comes from `AppPreferences`. I leave the flag's name alone, because a caller may pass it by name. The condition also stays where it is, so the decision to sign up remains visible in the login flow.

The move makes one ordering requirement easier to miss: `saveLoginSession` has to run before the request is built, since the request reads the stored session id. The comment at the call site still says so, and I repeat the requirement on the new function for anyone who calls it from elsewhere.

For `signIn("9811100011")` answered with CREATE, the present lines send the name "Test User 9811100011", save the profile, then set started to false and completed to true. The new lines do the same in the same order, and a failed profile still stops with "sign-up failed: " and its message. With the flag false, or any status other than CREATE, neither form sends a sign-up request. The tests that already sign in through this helper probably cover the account path, so I see no need for a separate one.

@@ -53,13 +53,7 @@
         // Saved before the sign-up below, whose request reads the session id from AppPreferences.
         TripViewModel(login).saveLoginSession(result.data, phone, "")
         if (signUp && result.status == Resource.Status2.CREATE) {
-            val signUp = SignUpRepositoryImpl(SignUpRemoteDataSource())
-            signUp.signUp(SignUpRequest(AppPreferences.getSessionId(), "Test Freight Co", "Test User $phone", phone))
-            val profile = await(signUp.getUploadResult())
-            check(profile.status == Resource.Status2.SUCCESS) { "sign-up failed: ${profile.message}" }
-            SignUpViewModel(signUp).saveConsignerProfile(profile.data)
-            AppPreferences.setSignUpStarted(false)
-            AppPreferences.setSignUpCompleted(true)
+            createAccount(phone)
         }
     }
 
@@ -85,6 +79,20 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Signs [phone] up and stores its profile, as the sign-up steps end. The login session must be
+     * stored already: the request reads the session id from AppPreferences.
+     */
+    private fun createAccount(phone: String) {
+        val repository = SignUpRepositoryImpl(SignUpRemoteDataSource())
+        repository.signUp(SignUpRequest(AppPreferences.getSessionId(), "Test Freight Co", "Test User $phone", phone))
+        val profile = await(repository.getUploadResult())
+        check(profile.status == Resource.Status2.SUCCESS) { "sign-up failed: ${profile.message}" }
+        SignUpViewModel(repository).saveConsignerProfile(profile.data)
+        AppPreferences.setSignUpStarted(false)
+        AppPreferences.setSignUpCompleted(true)
+    }
+
     /** Runs the main looper until the call's answer is posted. */
     private fun <T> await(data: LiveData<T>): T {
         val end = System.currentTimeMillis() + 20_000
